The class that runs deferred actions is hard to read and risky to change. Its action kinds are bare numbers, so a reader has to open each branch to learn what 2 or 4 means. The activity recreate path is one deeply nested block, with several exits and the plain fallback at its very end. The two entry animations also repeat the same timing setup.

Make each kind recognisable by name, make the recreate path easy to follow from top to bottom, and keep the entry timing in one place. Behaviour must stay the same, including the numbers that callers pass.

The class takes a target and an integer kind, and `run` decides what to do from that integer alone. Today the dispatch reads `in 0..4 -> doTask()`, then `5 -> {` for the ad screen, then an `else` that recreates an activity. Inside `doTask` the branches are again labelled 0, 1, 2, 3 and 4. Nothing at the dispatch says what the numbers mean, so I have to open each branch and read its cast to find out.

The worse part is the recreate branch. It starts with the finishing check, then handles API 28 and up with its own `recreate` and `return`, then computes whether the device is Oreo, then enters a compound condition, a `try`, two null checks and an inner `try` with a `finally`. The plain `activity.recreate()` that most failures end at sits after all of this. To answer the question of what happens when the activity token is null, I have to match closing braces across the whole block.

The cause is that one `when` branch carries two separate decisions. The first is whether the activity should be recreated at all and by which route. The second is whether the reflective relaunch can be attempted and whether it completed. Because both live in one body, success is signalled by a bare `return` deep in the nesting, and failure is signalled by simply falling out of it.

I want to split these along that line. One function, `recreateActivity`, keeps the finishing check and makes the choice: below API 28 it tries the relaunch, and if that does not complete, or on newer versions, it calls `activity.recreate()`. A second function, `relaunch`, does the reflective work and returns true only when it completes. The fallback then appears once, directly under the attempt it backs up.

Inside `relaunch`, each precondition becomes an early `return false`. The present condition is `(!isOreo || relaunchMethod != null)` combined with at least one of the two stop methods being non-null. Negated, that is two refusals: Oreo with a null `relaunchMethod`, or both stop methods null. The null token and the null main thread become two more refusals, written with the elvis operator.

The order of the operations between those checks and the result matters more than the shape. The callbacks are registered first, then the `DispatchRunnable` with 6 is posted, then the relaunch runs, and the one with 7 is posted from `finally`. That last post has to happen even when the relaunch throws, because it pairs with the first. I keep the inner `try` and `finally` exactly for that reason, and the comments that explain it move along with the code.

Taking API 27 with `requestRelaunchMethod` null as an example, the present condition evaluates to false, the block is skipped and `activity.recreate()` runs at the bottom. With the new functions, `relaunch` returns false at its first check and `recreateActivity` calls `activity.recreate()`. No callbacks are registered in either version. If the method is present but its `invoke` throws, both versions post the 7 dispatch, swallow the `Throwable` and then call the plain `recreate` once.

API 25 is the less obvious case. `isOreo` is false there, so a null `relaunchMethod` does not matter, and with a stop method, a token and a main thread available the code brackets an ordinary `activity.recreate()` between the two posts. In the new version `relaunch` does the same and returns true, so `recreateActivity` returns without calling `recreate` a second time. On API 28 the version check short-circuits before `relaunch` is called, so none of the reflective fields are touched, just as now.

The empty `catch` is worth a thought while I am here. It swallows every `Throwable`, which looks careless, but it is deliberate: a relaunch through reflection can fail in many ways, and all of them should end at the plain call. Returning false from the `catch` states that intent better than an empty body does. I do not narrow the exception type, because that would let some failures escape which are absorbed today.

For the kinds, I considered an enum, which would give exhaustive checking. The constructor takes an `Int`, though, and `GrowthAppActivity`, `LargeAppItemPresenter` and `SwipeActivity` post this runnable with 0, 1 and 3. Changing the parameter type would break them for a readability gain inside this class. Private integer constants with the same values give the names without touching the constructor, and they can be opened up later if the callers want to use them.

In `run` I list the five `doTask` kinds by name instead of keeping a range. A range between two named constants would hide the three in the middle and would depend on the values staying consecutive. There is no constant for recreation, because the `else` accepts every remaining number: kind 6 and kind -1 both recreate today, and they must continue to do so. A comment next to the constants records this, so that nobody assumes an unlisted number is ignored.

The two entry animations each build a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a duration of 400 ms. The comment on the swipe branch even says that it uses the same animation as kind 0, which only holds as long as somebody updates both places. A small `entryAnimator` function that returns the configured animator makes the statement true by construction. I leave attaching the listeners and calling `start` to the branches, since the listener classes differ and the swipe branch picks its update listener by orientation. In both branches `animating` is still set to true before the animator is built, so the re-entry guard keeps working.

I leave the review request, the lifecycle dispatch and the picker selection as they are, apart from their branch labels. They are flat enough to read once they have a name. Pulling them into functions too would turn a focused cleanup into a rewrite of the whole class and would make the recreate path harder to review.

A test should pin down the routes of the recreate path, since that is where a slip would hurt. The useful cases are a finishing activity, where nothing is called; API 28, where `recreate` is called once; Oreo with a null relaunch method, where `recreate` is called once and no callbacks are registered; and a throwing relaunch, where both dispatches are posted and `recreate` follows. One more case should run an unlisted kind such as 6 and check that it still recreates. The reflective cases need `RecreateHelper` to be replaceable in a test, which still has to be checked.

@@ -4,7 +4,7 @@
  * API 28 and up calls recreate directly; older versions try a relaunch bracketed by
  * RecreateCallbacks and fall back to plain recreate on any failure. doTask holds the entry
  * animations, the in-app review request, lifecycle event dispatch and a pending number-picker
- * selection.
+ * selection. The KIND constants at the end of the class name kinds 0 to 5.
  */
 package app.growth.listeners
 
@@ -40,70 +40,61 @@
 
     override fun run() {
         return when (kind) {
-            in 0..4 -> doTask()
-            5 -> {
-                (target as AdActivity).skipToMainScreen()
-            }
-            else -> {
-                val activity = target as Activity
-                // A finishing activity is left alone, so a late post cannot recreate a screen that
-                // is closing.
-                if (activity.isFinishing) return
-
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 28) {
+            KIND_GROWTH_ENTRY, KIND_REVIEW_REQUEST, KIND_LIFECYCLE_STOP,
+            KIND_SWIPE_ENTRY, KIND_PICKER_SELECT -> doTask()
+            KIND_AD_MAIN_SCREEN -> (target as AdActivity).skipToMainScreen()
+            else -> recreateActivity(target as Activity)
+        }
+    }
+
+    private fun recreateActivity(activity: Activity) {
+        // A finishing activity is left alone, so a late post cannot recreate a screen that
+        // is closing.
+        if (activity.isFinishing) return
+
+        // Before Android P the activity is relaunched through ActivityThread, falling back to recreate()
+        if (Build.VERSION.SDK_INT < 28 && relaunch(activity)) return
+        activity.recreate()
+    }
+
+    // Returns true only for a completed relaunch. A missing method, a null token or main thread,
+    // and any Throwable all return false, which leaves the plain recreate() to the caller.
+    private fun relaunch(activity: Activity): Boolean {
+        val isOreo = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+        val relaunchMethod = RecreateHelper.requestRelaunchMethod
+        if (isOreo && relaunchMethod == null) return false
+        if (RecreateHelper.stopActivityMethod == null && RecreateHelper.stopActivityFallbackMethod == null) return false
+
+        try {
+            val activityToken = RecreateHelper.tokenField.get(activity) ?: return false
+            val activityThread = RecreateHelper.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = RecreateCallbacks(activity)
+            // The callbacks are registered and the kind 6 dispatch is queued on the main handler
+            // before the relaunch, so that dispatch runs only after this runnable returns.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = RecreateHelper.mainHandler
+            handler.post(DispatchRunnable(callbacks, 6, activityToken, false))
+            try {
+                if (isOreo) {
+                    relaunchMethod!!.invoke(activityThread, activityToken, null, null, 0, false, null, null, false, false)
+                } else {
                     activity.recreate()
-                    return
-                }
-                // Before Android P the activity is relaunched through ActivityThread, falling back to recreate()
-                val isOreo = sdkInt == 26 || sdkInt == 27
-                val relaunchMethod = RecreateHelper.requestRelaunchMethod
-                if ((!isOreo || relaunchMethod != null) &&
-                    (RecreateHelper.stopActivityMethod != null || RecreateHelper.stopActivityFallbackMethod != null)
-                ) {
-                    try {
-                        val activityToken = RecreateHelper.tokenField.get(activity)
-                        // A null token or a null main thread falls through to the plain recreate()
-                        // below.
-                        if (activityToken != null) {
-                            val activityThread = RecreateHelper.mainThreadField.get(activity)
-                            if (activityThread != null) {
-                                val application = activity.application
-                                val callbacks = RecreateCallbacks(activity)
-                                // The callbacks are registered and the kind 6 dispatch is queued
-                                // on the main handler before the relaunch, so that dispatch runs
-                                // only after this runnable returns.
-                                application.registerActivityLifecycleCallbacks(callbacks)
-                                val handler = RecreateHelper.mainHandler
-                                handler.post(DispatchRunnable(callbacks, 6, activityToken, false))
-                                try {
-                                    if (isOreo) {
-                                        relaunchMethod!!.invoke(activityThread, activityToken, null, null, 0, false, null, null, false, false)
-                                    } else {
-                                        activity.recreate()
-                                    }
-                                } finally {
-                                    // Queuing the kind 7 dispatch in finally keeps it paired with
-                                    // the kind 6 one even when the relaunch throws.
-                                    handler.post(DispatchRunnable(application, 7, callbacks, false))
-                                }
-                                // Only a completed relaunch returns here. Any Throwable from
-                                // reflection or from the relaunch is swallowed by the outer catch
-                                // and ends at the recreate() below.
-                                return
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                    }
-                }
-                activity.recreate()
-            }
+                }
+            } finally {
+                // Queuing the kind 7 dispatch in finally keeps it paired with the kind 6 one even
+                // when the relaunch throws.
+                handler.post(DispatchRunnable(application, 7, callbacks, false))
+            }
+            return true
+        } catch (throwable: Throwable) {
+            return false
         }
     }
 
     private fun doTask() {
         when (kind) {
-            0 -> {
+            KIND_GROWTH_ENTRY -> {
                 val growthActivity = target as GrowthAppActivity
                 // The flag is set before start, so a second post during the 400 ms animation
                 // returns here instead of stacking animators. ActivityAnimatorListener kind 0
@@ -111,16 +102,14 @@
                 if (growthActivity.animating) return
 
                 growthActivity.animating = true
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.interpolator = DecelerateInterpolator()
-                animator.duration = 400L
+                val animator = entryAnimator()
                 // ValueUpdateListener kind 0 turns the 0 to 1 fraction into the sheet sliding up
                 // and the mask fading in.
                 animator.addUpdateListener(ValueUpdateListener(growthActivity, 0))
                 animator.addListener(ActivityAnimatorListener(growthActivity, 0))
                 animator.start()
             }
-            1 -> {
+            KIND_REVIEW_REQUEST -> {
                 val context = (target as LargeAppItemPresenter).pContext.activity()
                 // Skips the request when reviews are disabled or key_review_shown is true.
                 // Otherwise any one threshold is enough: 4 launches, 2 in seven days and 75
@@ -179,7 +168,7 @@
                 // alike.
                 task.addOnCompleteListener(ReviewAdInsetsListener(context, reviewManager))
             }
-            2 -> {
+            KIND_LIFECYCLE_STOP -> {
                 val processOwner = target as J_2
                 // When d is zero, f is set and ON_PAUSE is dispatched. ON_STOP then needs c at
                 // zero and f set, so with both counts at zero one run dispatches ON_PAUSE, then
@@ -193,16 +182,14 @@
                     processOwner.g = true
                 }
             }
-            3 -> {
+            KIND_SWIPE_ENTRY -> {
                 val swipeActivity = target as SwipeActivity
                 // Uses the same re-entry guard and 400 ms decelerating animation as kind 0. The
                 // update listener variant depends on orientation: 0 in portrait, 1 otherwise.
                 if (swipeActivity.animating) return
 
                 swipeActivity.animating = true
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.interpolator = DecelerateInterpolator()
-                animator.duration = 400L
+                val animator = entryAnimator()
                 when (swipeActivity.resources.configuration.orientation) {
                     Configuration.ORIENTATION_PORTRAIT -> animator.addUpdateListener(SwipeUpdateListener(swipeActivity, 0))
                     else -> animator.addUpdateListener(SwipeUpdateListener(swipeActivity, 1))
@@ -210,7 +197,7 @@
                 animator.addListener(SwipeEndListener(swipeActivity, 0))
                 animator.start()
             }
-            4 -> {
+            KIND_PICKER_SELECT -> {
                 val numberPickerView = target as NumberPickerView
                 // Only a positive pendingSelect is applied; zero or a negative value leaves the
                 // selection unchanged.
@@ -220,4 +207,23 @@
             }
         }
     }
+
+    // Both entry animations share this timing; each branch adds its own listeners.
+    private fun entryAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 400L
+        return animator
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not change. Any kind not
+        // listed here recreates the target activity.
+        private const val KIND_GROWTH_ENTRY = 0
+        private const val KIND_REVIEW_REQUEST = 1
+        private const val KIND_LIFECYCLE_STOP = 2
+        private const val KIND_SWIPE_ENTRY = 3
+        private const val KIND_PICKER_SELECT = 4
+        private const val KIND_AD_MAIN_SCREEN = 5
+    }
 }
